Offer items carry a category code that decides the row icon and whether the flow size is shown, but the item model offers no way to ask which category it belongs to. Each caller has to repeat the three codes as bare strings, remember to ignore case, and guard against a missing code. The item itself should answer that question, null-safely, using codes defined in one place.

Today `DataListBean` stores `categoryCode` as a plain String, and the comment on the field records that `DsdsOfferAdapter` compares it, ignoring case, with BTTC, SWBY and LLTC. Those three values exist nowhere in code here, so every place that needs the category must spell them out again. It also has to pick the null-safe direction of `equalsIgnoreCase` itself. The bean is filled straight from a deserializer and never validated, so a missing `categoryCode` is entirely possible. If a caller writes `getCategoryCode().equalsIgnoreCase("LLTC")`, that throws a NullPointerException instead of simply not matching.

I want the item to answer the question itself. I also want the codes in one place that the adapter and the presenters can share. The file's own shape suggests two routes. One is a set of boolean getters such as an `isFlowPackage()`. The other is a single method that takes the code. I prefer the single method `isCategory(String code)`, backed by three `public static final` constants. A no-argument `isXxx()` returning boolean looks like a bean property to reflective JSON mappers and could turn up as an extra field if these objects are ever serialized back to JSON. A method with a parameter is not read as a property. The constants are static, so neither Java serialization nor field-based deserializers take them into account. The fixed `serialVersionUID` and the wire format therefore stay exactly as they are.

The method returns false when `categoryCode` is null, and it also returns false when the argument is null, because `equalsIgnoreCase(null)` is false. I deliberately do not trim the stored value. Today the stored code is compared as received, and quietly accepting padded codes would be a behaviour choice this feature does not ask for. The getter and setter stay unchanged, so existing callers keep working. The field comment needs updating so that it points at the constants and the new method instead of only naming the bare codes.

For example, take an item deserialized with `categoryCode` "lltc". `isCategory(CATEGORY_LLTC)` gives true and `isCategory(CATEGORY_BTTC)` gives false, which matches the case-insensitive comparison the adapter performs. For an item whose `categoryCode` is null, the straightforward `getCategoryCode().equalsIgnoreCase("LLTC")` currently throws. With the new method, `isCategory(CATEGORY_LLTC)` returns false, and the caller falls through to its default icon.

A test should cover four things. A mixed-case code matches its constant, a different code does not match, a null `categoryCode` yields false rather than an exception, and a null argument yields false. It is also worth checking that a DataListBean still round-trips through Java serialization unchanged. That guards against the constants ever being turned into instance fields.

@@ -123,8 +123,16 @@
             private String period;
             private String currencyType;
             /**
-             * DsdsOfferAdapter compares this, ignoring case, with BTTC, SWBY and LLTC to choose
-             * the row icon and whether the flow size is visible.
+             * Category codes that DsdsOfferAdapter tells apart. They are static, so neither
+             * serialization nor a deserializer treats them as item fields.
+             */
+            public static final String CATEGORY_BTTC = "BTTC";
+            public static final String CATEGORY_SWBY = "SWBY";
+            public static final String CATEGORY_LLTC = "LLTC";
+            /**
+             * DsdsOfferAdapter compares this, ignoring case, with CATEGORY_BTTC, CATEGORY_SWBY
+             * and CATEGORY_LLTC to choose the row icon and whether the flow size is visible.
+             * isCategory performs the same comparison without failing on a null code.
              */
             private String categoryCode;
             private String goodsType;
@@ -243,6 +251,15 @@
 
             public void setCategoryCode(String categoryCode) {
                 this.categoryCode = categoryCode;
+            }
+
+            /**
+             * Tells whether this offer belongs to the given category, comparing with
+             * categoryCode ignoring case. Returns false when either code is null, so callers
+             * need no null check of their own before choosing the row icon.
+             */
+            public boolean isCategory(String code) {
+                return categoryCode != null && categoryCode.equalsIgnoreCase(code);
             }
 
             public String getGoodsType() {
